The supplier centre has four sector tabs, but the tests only ever look at tabs 0, 1 and 2, one commodity at a time. The catering tab (mall type 2) is never opened. No test deletes a commodity from the supermarket tab. Nothing checks that a commodity shows under its own tab and no other, or that deleting in one tab leaves the other tabs alone. The file's header claims that the last registered member decides whose data the centre shows, but no test pins that down. I want these cases covered, because a wrong type filter or a wrong member id would still pass today.

The supplier centre is reached through `MySupplierActivity`. Its tabs come from the `list(screen, tab)` helper, which maps tab index k to `SupplierTab(k+1)Fragment`. The seeding helpers already say which tab each commodity belongs in. `supermarketCommodity` feeds tab 0. `mallCommodity` takes a `mallType`, and its javadoc says that is "type 0..2". su4 shows type 0 under tab 1, and su10's comment says type 1 shows under tab 2, "one above its type". By that rule, type 2 belongs under tab 3, but no test ever opens tab 3. The `SupplierTab4Fragment` mapping in `list` is never exercised.

Even the tabs that are opened are only checked positively. su4 seeds one supermarket and one type-0 commodity and finds each in its tab with `row(...)`. `row` returns the first row that contains the given texts. So a tab that also showed the other sector's commodity would still pass. A centre that ignored the type filter completely and listed everything in every tab would pass su9, su10 and su11 unchanged.

Deletion is one-sided in the same way. su4 deletes the mall commodity through `tv_delete`, waits for `list(centre, 1)` to empty, and asks the server about the deleted id. It never looks back at tab 0. Suppose a delete removed the whole supplier's commodities, or reloaded the wrong tab. In the present lines the supermarket row "有机大米" is never searched for again, so the test stays green. The supermarket delete path from tab 0 is not exercised anywhere either. su9 deletes a spec from the detail screen, but not a commodity from the list.

The header comment states a rule the whole file relies on: each test uses its own phone numbers, and the last registration decides whose data the supplier centre shows. su4 leans on it when it launches a second centre after calling `supplier(...)`. But in su4 the first member has no commodities at all, so "shows the right supplier" and "shows whatever exists" cannot be told apart. `supplier(...)` also gives every member the same company name, 合肥优选商贸有限公司, and the same contact 王经理. So `tv_title` and `tv_contact` cannot tell two suppliers apart either. Only the commodities can.

I do not want to add another per-row lookup, which would only repeat `row`. Instead I want one helper that reads a whole tab. It waits until the list has data, then binds every position through the existing `row(list, i)` and joins the texts with `TestSupport.texts`. One string then supports both "contains this brand" and "does not contain that brand". The failure message can be that string, in the style su2 already uses with `assertTrue(shown, ...)`. The helper waits for a non-empty list, never an empty one. While loading, an empty list cannot be told apart from a loaded empty list, so emptiness is only asserted after a delete, as su4 already does.

The first new test stays under the su4 job, because the job is "each sector tab lists that supplier's own commodities". It seeds one commodity per sector under a fresh member (13900000403): 有机大米 in the supermarket, then 优品男装, 徽派家具 and 徽州糕点 as mall types 0, 1 and 2, all with one default producer. For each tab index in 0..3 it reads the tab and asserts the brand that belongs there and the absence of the other three. With the present lines, tab 3 is never built. With the new lines, tab 3 must contain "徽州糕点" and must not contain "优品男装". Tab 2 must contain "徽派家具" and none of the others. No brand is a substring of another, so `contains` cannot match by accident.

The test then deletes from both ends: the supermarket row in tab 0 and the catering row in tab 3. It waits for each list to empty. For the catering one it asks `supplierCommodityInfo(2, id)`, expecting "商品不存在", as su4 does for type 0. That message probably comes from the same mall commodity lookup. For the supermarket id I do not know the exact wording the backend uses with type -1. I check the success slot of `call`, element 0, for false instead of guessing a text. Finally, tabs 1 and 2 must still list their commodities, and the server must still report both ids as present, with success true from `supplierCommodityInfo(0, ...)` and `supplierCommodityInfo(1, ...)`.

The second new test pins the "last registration wins" rule, using two members. The first (13900000404) gets 优品男装 under type 0. The second (13900000405) gets 徽派家具 under type 0, with its own producer 合肥家具厂. The centre is launched after the second registration. It waits for `ll_is_supplier` to become visible, as su4 and su11 do, and reads tab 1. The tab must contain 徽派家具 and must not contain 优品男装. Both are mall type 0, so only the member filter can separate them.

Opening the row's `ll_item` starts `CommodityDetailsMoreActivity`. That screen must carry the second member's commodity id under "commodity_id" and show 徽派家具 in `et_commodity_brand`. su11 shows that extra and field for a detail opened from the enrolment list. Opened from the centre, it is probably the same. A server check closes the test: `supplierCommodityList(1, first, 0)` still holds exactly one record with brand 优品男装, and the second member's list holds 徽派家具. The first supplier's data is hidden, not lost.

su4 itself also gets sharper. After its mall delete and the "商品不存在" check, it searches tab 0 again for 有机大米 and asserts that the tab still holds exactly one row. That is the one-line form of the same concern. Without it, the existing delete check says nothing about collateral damage.

The comments have to keep up. The class javadoc should say the jobs cover every sector tab. The header paragraph can say that one test now checks the last-registration rule directly. The `list` javadoc should state the sector mapping for the supplier centre (0 supermarket, 1..3 mall types 0..2). `mallCommodity` and `supermarketCommodity` should say which tab they land in. su10's remark about type 1 under tab 2 can point to the new test for type 2 under tab 3.

I considered putting the catering case into su10, which already works with market commodities. But su10 is about editing a detail screen. Mixing a per-tab listing check into it would blur what a failure means. The two new methods keep su4-style names, so they sit with the job they extend, and the "SU-1..SU-11" numbering stays true.

Edge cases worth noting. The loop passes `tab` to `list(centre, tab)` outside any lambda, so capture rules are not an issue. All ids used inside `call` lambdas are effectively final locals. `list` re-selects the pager tab on every pass, so reading tab 3 after tab 2 is safe. Reading a tab right after its `row` lookup means its data has already loaded, so `getData().size()` reflects the loaded state and not a partial one. Phone numbers 13900000403 to 405 are unused elsewhere in this file, so no registration collides with su4's 401 and 402.

@@ -6,7 +6,8 @@
  * chain of activities. Seeding helpers register a fresh member per phone number and create
  * suppliers, producers, commodities and specs through RequestServer. `call` turns each callback
  * into an array the test can read. Each test therefore uses its own phone numbers, and the last
- * registration decides whose data the supplier centre shows.
+ * registration decides whose data the supplier centre shows; one su4 test checks that rule with two
+ * suppliers whose commodities differ.
  */
 package com.bravivio.dcxj.xszs.supply;
 
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs SU-1..SU-11: same-city investment, suppliers and their commodities, against the backend replacement. */
+/** Jobs SU-1..SU-11: same-city investment, suppliers and their commodities in every sector tab, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyJobsTest extends TestSupport.Screens {
     /**
@@ -180,8 +181,85 @@
         // does not exist". The first argument is 0, the same value the commodity was entered with
         // as its mall type.
         assertEquals("商品不存在", (String) call(b -> RequestServer.supplierCommodityInfo(0, mall, b))[1]);
+        // Deleting from the mall tab leaves the supermarket tab's commodity where it was.
+        row(list(centre, 0), "有机大米");
+        assertEquals(1, list(centre, 0).getData().size());
         // Tapping the supplier panel opens the supplier profile.
         assertTrue(go(centre, R.id.ll_is_supplier) instanceof SupplierInfoActivity);
+    }
+
+    /**
+     * Covers su4 across all four sector tabs: each commodity shows under its own sector's tab and
+     * no other, and deleting from the supermarket and catering tabs leaves the middle tabs alone.
+     */
+    @Test
+    public void su4_everySectorTabListsOnlyItsOwnCommodities() {
+        int me = supplier("13900000403");
+        int maker = producer(me, "合肥综合厂", true);
+        int rice = supermarketCommodity(me, "有机大米");
+        int coat = mallCommodity(me, 0, "优品男装", maker);
+        int sofa = mallCommodity(me, 1, "徽派家具", maker);
+        int cake = mallCommodity(me, 2, "徽州糕点", maker);
+        MySupplierActivity centre = launch(MySupplierActivity.class, new Intent());
+        // Tab 0 holds the supermarket commodity and tab k + 1 holds mall type k, so the brand at
+        // each index belongs to the tab at that index.
+        String[] brands = {"有机大米", "优品男装", "徽派家具", "徽州糕点"};
+        for (int tab = 0; tab < brands.length; tab++) {
+            String shown = listed(list(centre, tab));
+            assertTrue(shown, shown.contains(brands[tab]));
+            for (int other = 0; other < brands.length; other++) {
+                if (other != tab) assertFalse(shown, shown.contains(brands[other]));
+            }
+        }
+
+        // Deleting from the first and the last tab empties just those tabs.
+        assertEquals("删除成功", toastOf(row(list(centre, 0), "有机大米").findViewById(R.id.tv_delete)));
+        TestSupport.idleUntil(() -> list(centre, 0).getData().isEmpty());
+        assertFalse((Boolean) call(b -> RequestServer.supplierCommodityInfo(-1, rice, b))[0]);
+        assertEquals("删除成功", toastOf(row(list(centre, 3), "徽州糕点").findViewById(R.id.tv_delete)));
+        TestSupport.idleUntil(() -> list(centre, 3).getData().isEmpty());
+        assertEquals("商品不存在", (String) call(b -> RequestServer.supplierCommodityInfo(2, cake, b))[1]);
+        // The two middle tabs keep their commodity, on screen and on the server.
+        row(list(centre, 1), "优品男装");
+        assertEquals(1, list(centre, 1).getData().size());
+        row(list(centre, 2), "徽派家具");
+        assertEquals(1, list(centre, 2).getData().size());
+        assertTrue((Boolean) call(b -> RequestServer.supplierCommodityInfo(0, coat, b))[0]);
+        assertTrue((Boolean) call(b -> RequestServer.supplierCommodityInfo(1, sofa, b))[0]);
+    }
+
+    /**
+     * Covers su4 for two suppliers: the centre lists only the commodities of the member registered
+     * last, and the earlier supplier's commodities stay on the server under its own id.
+     */
+    @Test
+    public void su4_centreListsOnlyTheLastRegisteredSuppliersCommodities() {
+        int first = supplier("13900000404");
+        mallCommodity(first, 0, "优品男装", producer(first, "合肥服装厂", true));
+        int second = supplier("13900000405");
+        int sofa = mallCommodity(second, 0, "徽派家具", producer(second, "合肥家具厂", true));
+        assertTrue(first != second);
+        // Both suppliers share the company name and contact that `supplier` enters, so only the
+        // commodities tell them apart.
+        MySupplierActivity centre = launch(MySupplierActivity.class, new Intent());
+        TestSupport.idleUntil(() -> centre.findViewById(R.id.ll_is_supplier).getVisibility() == View.VISIBLE);
+        String shown = listed(list(centre, 1));
+        assertTrue(shown, shown.contains("徽派家具"));
+        assertFalse(shown, shown.contains("优品男装"));
+
+        // The row opens the second supplier's own commodity.
+        row(list(centre, 1), "徽派家具", "生产商：合肥家具厂").findViewById(R.id.ll_item).performClick();
+        CommodityDetailsMoreActivity detail = (CommodityDetailsMoreActivity) started(centre);
+        assertEquals(sofa, detail.getIntent().getIntExtra("commodity_id", 0));
+        TestSupport.idleUntil(() -> text(detail, R.id.et_commodity_brand).equals("徽派家具"));
+
+        // The first supplier's commodity is only hidden from this member, not gone.
+        JSONArray earlier = (JSONArray) call(b -> RequestServer.supplierCommodityList(1, first, 0, b))[2];
+        assertEquals(1, earlier.size());
+        assertEquals("优品男装", earlier.getJSONObject(0).getString("commodityBrand"));
+        JSONArray later = (JSONArray) call(b -> RequestServer.supplierCommodityList(1, second, 0, b))[2];
+        assertEquals(1, later.size());
+        assertEquals("徽派家具", later.getJSONObject(0).getString("commodityBrand"));
     }
 
     /**
@@ -502,7 +580,7 @@
     public void su10_viewAndEditAMarketCommodity() throws Exception {
         int me = supplier("13900001001");
         // Mall type 1 shows under tab index 2, one above its type, as type 0 showed under tab 1 in
-        // su4.
+        // su4 and type 2 shows under tab 3 in su4's sector-tab test.
         mallCommodity(me, 1, "徽派家具", producer(me, "合肥家具厂", true));
         MySupplierActivity centre = launch(MySupplierActivity.class, new Intent());
         row(list(centre, 2), "徽派家具").findViewById(R.id.ll_item).performClick();
@@ -614,7 +692,10 @@
         return build(next(from, id));
     }
 
-    /** The list of the sector tab at this index (SupplierTab1..4Fragment), its tab selected. */
+    /**
+     * The list of the sector tab at this index (SupplierTab1..4Fragment), its tab selected. In the
+     * supplier centre, tab 0 is the supermarket sector and tabs 1..3 are mall types 0..2.
+     */
     private static BravivioRecyclerView<?> list(FragmentActivity screen, int tab) {
         // Tab index 0 maps to SupplierTab1Fragment, index 3 to SupplierTab4Fragment.
         String name = "SupplierTab" + (tab + 1) + "Fragment";
@@ -678,6 +759,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Every row's text, joined with line breaks, once the list has data. Used to show that a tab
+     * holds nothing from another sector or another supplier.
+     */
+    private static String listed(BravivioRecyclerView<?> list) {
+        TestSupport.idleUntil(() -> list.getData().size() > 0);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getData().size(); i++) all.append(TestSupport.texts(row(list, i))).append('\n');
+        return all.toString();
     }
 
     /** Registers a member and enrols it as a company supplier as InputSupplierActivity sends it; returns the supplier id. */
@@ -718,7 +810,10 @@
         return (Integer) call(b -> RequestServer.enterManufacturer(map, b))[2];
     }
 
-    /** A mall / market / catering commodity (type 0..2) with two pack photos and a certificate, as UploadSuppliersActivity sends it. */
+    /**
+     * A mall / market / catering commodity (type 0..2) with two pack photos and a certificate, as
+     * UploadSuppliersActivity sends it; the supplier centre lists it under tab mallType + 1.
+     */
     @SuppressWarnings("unchecked")
     private static int mallCommodity(int supplier, int mallType, String brand, int producer) {
         Map<String, Object> map = new HashMap<>();
@@ -741,7 +836,7 @@
         return (Integer) call(b -> RequestServer.enterCommodityMall(map, b))[2];
     }
 
-    /** A supermarket commodity, as UploadSupplierActivity sends it; returns its id. */
+    /** A supermarket commodity, as UploadSupplierActivity sends it, listed under centre tab 0; returns its id. */
     @SuppressWarnings("unchecked")
     private static int supermarketCommodity(int supplier, String name) {
         Map<String, Object> map = new HashMap<>();
